TimePickerListItem can show two different times at once. When hour or minute lies outside hourRange or minuteRange, the wheel moves to the nearest allowed value, but the time text and the property keep the disallowed one, so a user sees 05 in the row and 8 on the wheel. The text, the wheel and the value read from the item should always agree on the nearest allowed value, whichever of value and range is set first. An empty range should still fail with IllegalArgumentException, but it should leave the item's previous range in place and usable.

The item holds its time in hour and minute, and the values it may offer in hourRange and minuteRange. All four setters store what they are given and call refresh(). Nothing compares a value with its range at that point, so hour can be 5 while hourRange is 8..20, and reading hour then returns 5.

The only place that notices the conflict is the position calculation for each wheel. It takes the offset of the value from the start of the range and clamps that offset into the list. This keeps the wheel from receiving an invalid position, but the corrected value is used nowhere else. The comment beside the hour wheel even records the result: the picker shows 8 while the text still shows 05.

This is more than a cosmetic problem. With hourRange set to 8..20 and hour left at its default of 0, the offset is -8, which is clamped to 0, so the wheel rests on 8 while hour is still 0. A user who is content with 8 has no reason to turn the wheel, and a caller that reads hour afterwards gets 0, a value the range was meant to exclude. If the user turns only the minute wheel, the minute listener probably passes the current hour along with the new minute, so the same wrong hour would be reported there too.

The cause is that the correction happens too late, on a list position instead of on the time. I want it to happen where the time is read. If the getters of hour and minute return the stored value coerced into the matching range, then the text, the wheels and every outside reader get the same number, and no second rule can drift away from the first.

The obvious alternative is to coerce in the setters, so that field itself never leaves the range. That makes the result depend on the order of the calls. Suppose the range is 8..20 and a caller assigns hour 22 and then hourRange 0..23. Coercing in the setter would turn 22 into 20 on the first call, and the second call could not bring it back. Today that sequence ends at 22, and it has to keep doing so. Keeping the assigned number in field and bounding it only on reading gives 22 in either order. Correcting only the displayed text would be the other small fix, but then the property would still disagree with the screen.

Keeping the assigned number has one visible consequence. If a range narrows and later widens again, the earlier value returns, even if the bounded value has been read in between. I accept this, because the item cannot tell a temporary range from a final one, and the number that returns is always the default 0 or one that was really assigned through the setter. The property comment should say so, since a reader would otherwise expect the setter to decide the value for good.

Here is the first case with its numbers. With hourRange 8..20 and an assigned hour of 5, the present code computes 5 - 8 = -3, clamps it to 0 and shows 8 on the wheel, while the text shows 05 and hour returns 5. With the bounded getter, hour returns 8, the text is formatted from 8, and the position is 8 - 8 = 0. An hour of 23 with the same range has an offset of 15, which is clamped to 12, the last of 13 entries. After the change hour reads as 20 and the offset is 12 without any clamping.

Minutes work the same way. With minuteRange 0..29 and an assigned minute of 45, the wheel rests on 29 today while minute returns 45. Afterwards both give 29. For values inside their range nothing moves: hour 9 in 0..23 reads as 9 and has position 9 both before and after. Because a bounded value minus the start of its range always falls inside the list, the clamp in the position calculation has no work left, and I can drop it instead of keeping two corrections side by side.

Empty ranges need a decision, because coerceIn throws IllegalArgumentException for them. Today the range setter stores the empty range first, and refresh() throws afterwards when it reaches the wheel. The item is then left holding a range with which every later refresh fails as well. With a bounded getter this would get worse, since merely reading hour would throw too. So the range has to be checked before it is stored. The caller still gets an IllegalArgumentException from the same assignment, with a message that names the property, and the item keeps its last usable range.

I considered accepting an empty range and showing a wheel without entries. There would be no value for the text to agree with, and I would have to guess how the wheel behaves when a user scrolls an empty list. Refusing the range keeps the present contract and avoids that question. Both range setters need the same check, so one small private function should serve them.

For callers, the names and types of all four properties stay as they are. The item is used in the article vote screen and in the dialog that edits a vote's expiry time, and the hour and minute listeners hold a reference to it. Code that assigns values within the ranges reads back what it assigned. It still has to be checked that no caller assigns a value outside the range and expects to read that same number back, though this seems unlikely for a time picker.

Tests should pin down agreement first: for values below, inside and above each range, the property, the text and the selected position must describe the same time. A second group should assign the value and the range in both orders and expect equal results, including 22 followed by a widening to 0..23. A third should assign an empty range, expect IllegalArgumentException, and then confirm that the old range is still set and that assigning an hour still works. The comments on the class and at the wheels describe the old mismatch or omit the bound, so they must change together with the behaviour.

@@ -2,8 +2,10 @@
  * A collapsible list row that shows a formatted hour and minute and, when expanded, two wheel
  * pickers for choosing them. Setting expanded, hour, minute, timeFormat or either range runs
  * refresh(). refresh() reformats the time text, swaps the arrow and the text colour, shows or
- * hides the expanded group, and rebuilds both pickers' items and selection from the ranges. Row
- * clicks and picker selections go through listener objects built with this item.
+ * hides the expanded group, and rebuilds both pickers' items and selection from the ranges. The
+ * ranges also bound the time itself: an hour or minute assigned outside its range is drawn,
+ * selected and read back as the nearest value inside it. Row clicks and picker selections go
+ * through listener objects built with this item.
  */
 package com.tencent.mp.feature.base.ui.listitem
 
@@ -39,13 +41,26 @@
             refresh()
         }
 
+    /**
+     * The hour that the row draws, the picker selects and callers read. An assigned hour outside
+     * hourRange reads as the nearest hour inside it: 5 with 8..20 reads as 8. The assigned hour
+     * itself is kept, so the order in which hour and hourRange are set does not matter, and a
+     * range that widens later brings the assigned hour back.
+     */
     var hour: Int = 0
+        get() = field.coerceIn(hourRange)
         set(hour) {
             field = hour
             refresh()
         }
 
+    /**
+     * The minute that the row draws, the picker selects and callers read. It is bounded by
+     * minuteRange in the same way as hour is by hourRange: 45 with 0..29 reads as 29, and the
+     * assigned minute is kept for a later change of the range.
+     */
     var minute: Int = 0
+        get() = field.coerceIn(minuteRange)
         set(minute) {
             field = minute
             refresh()
@@ -65,15 +80,23 @@
             refresh()
         }
 
+    /**
+     * The hours that the picker offers, which are also the bounds of hour. An empty range is
+     * refused with an IllegalArgumentException, and the previous range stays in place.
+     */
     var hourRange: IntRange = 0..23
         set(range) {
-            field = range
+            field = requireNotEmpty("hourRange", range)
             refresh()
         }
 
+    /**
+     * The minutes that the picker offers, which are also the bounds of minute. An empty range is
+     * refused with an IllegalArgumentException, and the previous range stays in place.
+     */
     var minuteRange: IntRange = 0..59
         set(range) {
-            field = range
+            field = requireNotEmpty("minuteRange", range)
             refresh()
         }
 
@@ -135,16 +158,26 @@
             // The item lists are rebuilt from the ranges on every refresh, with one label per
             // value.
             data = hourRange.mapTo(mutableListOf()) { "$it 时" }
-            // The position is the offset from the range start, clamped into the list. With
-            // hourRange 8..20 and hour 5, -3 becomes 0, so the picker shows 8 while the text still
-            // shows 05. An empty range makes coerceIn throw.
-            setSelectedItemPosition((hour - hourRange.first).coerceIn(0 until data.size), isShown)
+            // hour is already bounded by hourRange, so its offset from the range start is always
+            // a valid position. With hourRange 8..20 and an assigned hour 5, hour reads as 8, the
+            // position is 0, and the picker and the text both show 8.
+            setSelectedItemPosition(hour - hourRange.first, isShown)
         }
         binding.minutePicker.apply {
             data = minuteRange.mapTo(mutableListOf()) { "$it 分" }
-            // Same offset and clamping as the hour picker, measured against minuteRange.
-            setSelectedItemPosition((minute - minuteRange.first).coerceIn(0 until data.size), isShown)
+            // Same offset as the hour picker, measured against minuteRange, which bounds minute.
+            setSelectedItemPosition(minute - minuteRange.first, isShown)
         }
+    }
+
+    /**
+     * Returns the range as it is, or throws an IllegalArgumentException if it is empty. The range
+     * setters call this before they store anything, because hour and minute cannot be bounded by
+     * a range without values and every later read or refresh would fail.
+     */
+    private fun requireNotEmpty(name: String, range: IntRange): IntRange {
+        require(!range.isEmpty()) { "$name must not be empty: $range" }
+        return range
     }
 
 
